A report record can only accumulate. Once its totals are written out for sending, there is no way to clear exactly what was sent, so events counted during the upload are either lost or reported twice. I want to hand over the current counts as a separate record with the same key, keep counting from zero, check whether anything is pending, and merge the counts back if sending fails. No count may be lost, even across threads. This requires a named event's first occurrence to count as one, not zero. An empty-constructed record should also count, merge and serialise an empty event list straight away.

The record keeps three integers, sendCount, receiveCount and eventCount, and a map called counters with one number per event name. Everything that touches them makes them grow: the two increment methods, recordEvent, and merge. The only thing that replaces them is fromJson, which loads saved values. So the class can say what has been counted so far, but it has no notion of a batch that has left and a new one that has begun.

That matters because a report is presumably written out with toJson, sent, and then has to be forgotten. Suppose sendCount is 5 when the text is produced and one more send is counted before the upload finishes. Throwing the record away loses the sixth, and keeping it reports the first five again. Neither outcome can be avoided from outside, since the counts are private and nothing subtracts from them.

Two shapes fit here. One is to subtract a sent record from the live one after success, the mirror image of merge. The other is to move the counts out before sending and merge them back on failure. I prefer the second. Subtraction needs rules for counters that reach zero or go negative, and a second upload starting before the first completes would carry the same counts again. Moving them out means each count lives in exactly one record at any moment, and merge already does the work of putting them back.

To make the move a single step I want the four pieces of state in one object. A small private Counts class holds the three totals and the map, and the record has one reference to it. takeCounts then copies the key fields into a new record, gives it the current Counts, and starts a fresh one. Nothing is copied number by number, so a total added later cannot be forgotten in the hand-over.

The key fields have to travel with the counts, because merge only acts when equals matches, and the header says that this means every key field. The new record therefore gets code, appVersion, type, subType, versionCode and packageName. I copy context as well: the note on that field says isForeignPackage returns false when it is null, and a record that has been handed over should answer that question as its source does.

The per-event numbers need a correction before any of this adds up. recordEvent raises eventCount on every call, but on the first call for a name it stores 0, and only later calls raise it. Three calls with "login" leave eventCount at 3 and the login counter at 2. On one long-lived record that is a constant shortfall of one per name. With hand-overs it would be a shortfall of one per name per batch, so the feature would make the error grow.

Take that example through a failed upload. Three logins are recorded, the counts move out, and a fourth login arrives. If the counter still started at 0, the moved record would hold 3 events with login=2 and the live one 1 event with login=0; merging gives 4 events with login=2, while four calls on a single record give login=3. With the first call storing 1, the two sides hold login=3 and login=1, and merging gives 4 events with login=4, the same as never having split them.

This changes a reported value, and I want that to be deliberate: each name comes out one higher than before for the same calls. The JSON layout stays as it is, with the same fields written in the same order by toJson. Data saved earlier and loaded through fromJson keeps the lower numbers it was saved with. I do not try to repair it, because a stored value may already be the sum of several merged records, and nothing in it says how many ones are missing.

Threads are the other half. If sends are counted on one thread while another takes the counts, a plain increment could read the old object and write to it after it has been handed over and serialised. So the increments, recordEvent, takeCounts, the pending check, fromJson and toJson all hold the record's own lock. An increment then falls wholly before the hand-over or wholly after it, and toJson cannot walk the map while recordEvent is adding a name.

merge involves two records, so locking both at once would invite a deadlock when two threads merge a pair in opposite directions. Instead it asks r for a copy of its counts, which takes only r's lock, and then adds that copy under its own lock. Merging a record into itself still doubles it, as the present additions do, because the copy is complete before anything is added.

The addition itself keeps its present meaning: a name on one side is copied, a name on both sides is summed, and null values are skipped. {a=2} merged with {a=3, b=1} still gives {a=5, b=1}. If the live record's key has changed since the hand-over, for instance through setValues picking up a new versionCode, merge does nothing and the handed-over record still has its counts. They can be sent separately, and the comment on takeCounts should say so.

A side effect is worth stating. Today counters is null after the empty constructor until fromJson runs, so recordEvent on such a record throws and toJson stops at the map, leaving the event array out of its text. With Counts created alongside the record, it can count and merge at once, and toJson writes an empty array. takeCounts builds its result through that same constructor, so having no half-ready state there is useful in its own right.

The pending check is true when any total is non-zero or the map has an entry. Asking the live record and then taking its counts leaves a gap between the two calls, so the safer order is to take first and ask the record that comes back. Taking from an idle record is harmless: it yields an empty record and leaves another empty one behind. I prefer that to returning null, which every caller would have to handle.

Tests should pin the round trip first: record three logins and one send, take the counts, record another login, then check that the live record holds one event with login=1 and the taken one holds three with login=3. Merging back should give four, four and one send. Further cases are a merge refused after the key changes, with the taken counts intact, and a JSON round trip of a taken record. A last one should run several threads incrementing while another repeatedly takes, with the sum over all taken records plus the remainder equal to the number of calls.

@@ -5,7 +5,9 @@
  * CacheStore, or is rebuilt by fromJson; toJson writes the same fields back under the same decoded
  * keys. merge adds another record's counts into this one only when equals matches every key field,
  * so records with the same key collapse into one total. isForeignPackage compares the stored
- * process name with the context's package name.
+ * process name with the context's package name. takeCounts moves the counts into a separate record
+ * with the same key, ready to be sent, while this one goes on counting from zero; merge puts them
+ * back if sending fails. Counting, handing over and JSON conversion hold the record's lock.
  */
 package cn.jiguang.r;
 
@@ -34,11 +36,10 @@
   private int subType;
   private int versionCode;
   /**
-   * Running totals that merge sums and toJson writes; they take no part in equals.
-   */
-  private int sendCount;
-  private int receiveCount;
-  private int eventCount;
+   * Send, receive and event totals plus the per-event map, kept together so that takeCounts can
+   * hand them over in one step. Guarded by this record's lock; takes no part in equals.
+   */
+  private Counts counts = new Counts();
   private int code;
   private String appVersion;
   /**
@@ -46,11 +47,6 @@
    * so isForeignPackage then returns false.
    */
   private Context context;
-  /**
-   * Per-event counts keyed by event name. It is null after the no-arg constructor until fromJson
-   * assigns a fresh map, so merge and recordEvent need one of the two set-up paths first.
-   */
-  private Map<String, Integer> counters;
   private String packageName;
 
   public ReportRecord(){
@@ -71,7 +67,6 @@
     }
     this.context = context;
     setValues(type, subType);
-    counters = new HashMap<String, Integer>();
     packageName = ComponentUtils.getProcessName(context);
   }
 
@@ -99,39 +94,23 @@
    */
   public void merge(ReportRecord r) {
     if (equals(r)) {
-      sendCount += r.sendCount;
-      receiveCount += r.receiveCount;
-      eventCount += r.eventCount;
-      for (String key : r.counters.keySet()) {
-        if (counters.containsKey(key)) {
-          Integer i1 = counters.get(key);
-          Integer i2 = r.counters.get(key);
-          if (i1 != null && i2 != null) {
-            counters.put(key, i1 + i2);
-          }
-        } else {
-          Integer i2 = r.counters.get(key);
-          if (i2 != null) {
-            counters.put(key, i2);
-          }
-        }
-      }
-    }
-  }
-
-  /**
-   * Adds one to eventCount on every call; the named counter is created on the first call and
-   * raised by one on each later call.
-   */
-  public void recordEvent(String eventName) {
-    eventCount += 1;
-    Integer count = counters.get(eventName);
-    if (count == null) {
-      counters.put(eventName, 0);
-    } else {
-      count += 1;
-      counters.put(eventName, count);
-    }
+      // copy first, so that the locks of both records are never held together
+      Counts added = r.copyCounts();
+      synchronized (this) {
+        counts.add(added);
+      }
+    }
+  }
+
+  /**
+   * Adds one to the event total and one to the named counter on every call. The first call for a
+   * name stores 1, so counts split over several records merge to the same numbers as counts kept
+   * in a single one.
+   */
+  public synchronized void recordEvent(String eventName) {
+    counts.eventCount += 1;
+    Integer count = counts.counters.get(eventName);
+    counts.counters.put(eventName, count == null ? 1 : count + 1);
   }
 
   /**
@@ -139,25 +118,25 @@
    * string for absent keys, and counters is rebuilt from the array of key/value objects, skipping
    * entries that are not objects; context is not touched.
    */
-  public void fromJson(JSONObject json) {
+  public synchronized void fromJson(JSONObject json) {
     if (null != json){
       code = json.optInt(NPStringFog.decode(""));
       appVersion = json.optString(NPStringFog.decode(""));
       subType = json.optInt(NPStringFog.decode(""));
       type = json.optInt(NPStringFog.decode(""));
       versionCode = json.optInt(NPStringFog.decode(""));
-      sendCount = json.optInt(NPStringFog.decode(""));
-      receiveCount = json.optInt(NPStringFog.decode(""));
-      eventCount = json.optInt(NPStringFog.decode(""));
+      counts = new Counts();
+      counts.sendCount = json.optInt(NPStringFog.decode(""));
+      counts.receiveCount = json.optInt(NPStringFog.decode(""));
+      counts.eventCount = json.optInt(NPStringFog.decode(""));
       packageName = json.optString(NPStringFog.decode(""));
       JSONArray ja = json.optJSONArray(NPStringFog.decode(""));
-      counters = new HashMap<String, Integer>();
       for (int i = 0; i < ja.length(); i++) {
         JSONObject obj = ja.optJSONObject(i);
         if (null != obj){
           String key = obj.optString(NPStringFog.decode(""));
           int value = obj.optInt(NPStringFog.decode(""));
-          counters.put(key, value);
+          counts.counters.put(key, value);
         }
       }
     }
@@ -176,19 +155,19 @@
     return false;
   }
 
-  public void incrementSendCount(){
-    sendCount ++;
-  }
-
-  public void incrementReceiveCount(){
-    receiveCount ++;
+  public synchronized void incrementSendCount(){
+    counts.sendCount ++;
+  }
+
+  public synchronized void incrementReceiveCount(){
+    counts.receiveCount ++;
   }
 
   /**
    * An exception while building stops adding fields, but the JSON built so far is still returned,
    * so the result is never null.
    */
-  public String toJson() {
+  public synchronized String toJson() {
     JSONObject json = new JSONObject();
     try {
       json.put(NPStringFog.decode(""), appVersion);
@@ -196,11 +175,11 @@
       json.put(NPStringFog.decode(""), subType);
       json.put(NPStringFog.decode(""), type);
       json.put(NPStringFog.decode(""), versionCode);
-      json.put(NPStringFog.decode(""), sendCount);
-      json.put(NPStringFog.decode(""), receiveCount);
-      json.put(NPStringFog.decode(""), eventCount);
+      json.put(NPStringFog.decode(""), counts.sendCount);
+      json.put(NPStringFog.decode(""), counts.receiveCount);
+      json.put(NPStringFog.decode(""), counts.eventCount);
       json.put(NPStringFog.decode(""), packageName);
-      Set<Map.Entry<String, Integer>> es = counters.entrySet();
+      Set<Map.Entry<String, Integer>> es = counts.counters.entrySet();
       JSONArray ja = new JSONArray();
       for (Map.Entry<String, Integer> entry : es) {
         JSONObject obj = new JSONObject();
@@ -239,4 +218,69 @@
   public String getPackageName() {
     return packageName;
   }
+
+  /**
+   * Moves all counts into a new record with the same key and context, and leaves this one counting
+   * from zero. Send the returned record; if that fails, pass it to merge to put its counts back.
+   * Should the key of this record have changed by then, merge does nothing and the returned record
+   * still holds its counts, to be sent on its own.
+   */
+  public synchronized ReportRecord takeCounts() {
+    ReportRecord taken = new ReportRecord();
+    taken.code = code;
+    taken.appVersion = appVersion;
+    taken.type = type;
+    taken.subType = subType;
+    taken.versionCode = versionCode;
+    taken.packageName = packageName;
+    taken.context = context;
+    taken.counts = counts;
+    counts = new Counts();
+    return taken;
+  }
+
+  /**
+   * True when there is anything to send. While other threads are counting, ask the record returned
+   * by takeCounts rather than the live one.
+   */
+  public synchronized boolean hasCounts() {
+    return !counts.isEmpty();
+  }
+
+  private synchronized Counts copyCounts() {
+    Counts copy = new Counts();
+    copy.add(counts);
+    return copy;
+  }
+
+  /**
+   * The countable part of a record. It has no lock of its own; the owning record guards it.
+   */
+  private static class Counts {
+
+    private int sendCount;
+    private int receiveCount;
+    private int eventCount;
+    /**
+     * Per-event counts keyed by event name; never null.
+     */
+    private final Map<String, Integer> counters = new HashMap<String, Integer>();
+
+    private void add(Counts other) {
+      sendCount += other.sendCount;
+      receiveCount += other.receiveCount;
+      eventCount += other.eventCount;
+      for (Map.Entry<String, Integer> entry : other.counters.entrySet()) {
+        Integer added = entry.getValue();
+        if (added != null) {
+          Integer current = counters.get(entry.getKey());
+          counters.put(entry.getKey(), current == null ? added : current + added);
+        }
+      }
+    }
+
+    private boolean isEmpty() {
+      return sendCount == 0 && receiveCount == 0 && eventCount == 0 && counters.isEmpty();
+    }
+  }
 }
